The help screen's vehicle card is only tested with a single vehicle sent while the screen is open. A card that took the first vehicle and ignored every later one would pass, and so would a card that stayed blank when a vehicle was already selected before the screen opened. That second case is probably how most users reach the screen. Please cover both: the card changes when the selection changes on an open screen, and a newly opened screen shows the vehicle already selected, including one chosen since the help screen was last closed. Keep the existing checks.

The vehicle test builds HelpListActivity with Robolectric, takes the VehicleCardView out of topContainer, and only then sends "AB1234" into vehicleSubject. It expects that plate on the card, destroys the screen, sends "CD5678" and expects the card to keep "AB1234". So exactly one vehicle arrives while the screen is open, and nothing is asserted about what the card shows straight after setup(). The test's name says that the card follows the selected vehicle, but a single value cannot tell following from taking one value and stopping.

Two plausible faults get past these lines. The first is a screen that reads one vehicle from the subject after opening and then stops listening: it shows "AB1234", ignores "CD5678", and satisfies both assertions even though it never unsubscribes on destroy. The second is a screen that skips whatever the subject already holds and reacts only to new values, because the present test never looks at the card before its own push. The subject exposes a value property, so it keeps its latest vehicle and probably replays it to a new subscriber. I infer that the activity relies on this, and it still has to be checked against HelpListActivity.

For the open screen, I send one more vehicle, "EF9012", ahead of "AB1234" and assert each plate in turn. Under the present lines, the screen that stops after one vehicle shows "AB1234" and passes. Under the new lines, it shows "EF9012", stays there when "AB1234" arrives, and fails the existing assertion. I put the extra vehicle first rather than after "AB1234" because the check after destroy expects "AB1234" as the last plate shown. This order leaves that check exactly as it is, and the check also gains meaning, since the screen has by then shown that it reacts to more than one vehicle.

The already selected vehicle gets its own test, because the order of steps is reversed: the push comes before buildActivity. With "GH3456" in the subject, setup() should leave "GH3456" on the card with no further push. The test then destroys that screen, sends "JK7890" while no help screen built by this test is open, and builds a second one, which should show "JK7890". This complements the existing rule that a closed screen ignores later vehicles: the old card must not change, but the next screen must pick the new vehicle up. A screen that skipped the held value would fail at the first of these assertions.

I use different plates in the new test on purpose. The existing test pushes its saved vehicle back only when that vehicle is not null, so with an empty subject it leaves "CD5678" behind. If the new test also used "CD5678", a leftover value could satisfy it by accident. Since it pushes its own vehicle before opening anything, neither test depends on the order in which they run. The new test keeps the same save and push back convention, including its limit for a null start, and it destroys the second screen before pushing the saved vehicle back.

Both tests need the card inside topContainer, so the lookup and its cast to VehicleCardView move into a small private function, cardOf, which takes the activity. The second screen needs a fresh lookup of its own, because the first screen's card belongs to a destroyed activity. I leave the creation of VehicleModel inline, since it is one short expression and the existing lines already write it that way. No new import is needed, because every type involved is already used here.

The opening comment has to change too. It speaks of two tests that share no setup, while there will be three, and two of them share the card lookup. Its description of the vehicle tests should also say that vehicles arrive before the screen opens, while it is open and after it closes. Only test code is affected, so the help screen itself behaves as before. If one of the new assertions fails, that points to a real gap in the screen, and the expectation should not be weakened to hide it.

@@ -1,8 +1,8 @@
 /*
- * Checks the help screen in two tests that share no setup. One opens it through Host, inspects its
- * list and taps a row's call area to expect a dial intent. The other builds it with Robolectric
- * and feeds vehicles into DataManager's vehicleSubject to see which ones reach the card in the top
- * container.
+ * Checks the help screen in three tests. One opens it through Host, inspects its list and taps a
+ * row's call area to expect a dial intent. The other two build it with Robolectric and feed
+ * vehicles into DataManager's vehicleSubject, before it opens, while it is open and after it
+ * closes, to see which ones reach the card in the top container.
  */
 package com.belmetor.paypermile.Flows.Help
 
@@ -29,6 +29,10 @@
 class HelpListActivityTest {
     @After fun tearDown() = Host.close()
 
+    /** The vehicle card in the top container of [help]. */
+    private fun cardOf(help: HelpListActivity) =
+        help.findViewById<FrameLayout>(R.id.topContainer).getChildAt(0) as VehicleCardView
+
     @Test fun aTapDialsTheItemsNumber() {
         val help = Host.open(HelpListActivity::class.java).get()
         val list = help.findViewById<RecyclerView>(R.id.recyclerView)
@@ -47,11 +51,14 @@
 
     @Test fun theVehicleCardFollowsTheSelectedVehicleUntilTheScreenCloses() {
         val screen = Robolectric.buildActivity(HelpListActivity::class.java).setup()
-        val card = screen.get().findViewById<FrameLayout>(R.id.topContainer).getChildAt(0) as VehicleCardView
+        val card = cardOf(screen.get())
         val vehicles = DataManager.get(RuntimeEnvironment.getApplication()).vehicleSubject
         // Kept and pushed back at the end when not null, so the subject is left holding what it
         // held before.
         val selected = vehicles.value
+        vehicles.onNext(VehicleModel().apply { patent = "EF9012" })
+        assertEquals("EF9012", card.plateLabel!!.text.toString())
+        // A second vehicle on the open screen must replace the first one.
         vehicles.onNext(VehicleModel().apply { patent = "AB1234" })
         assertEquals("AB1234", card.plateLabel!!.text.toString())
 
@@ -62,4 +69,21 @@
         assertEquals("AB1234", card.plateLabel!!.text.toString())
         selected?.let(vehicles::onNext)
     }
+
+    @Test fun theVehicleCardOpensWithTheVehicleAlreadySelected() {
+        val vehicles = DataManager.get(RuntimeEnvironment.getApplication()).vehicleSubject
+        // Pushed back at the end when not null, as in the test above.
+        val selected = vehicles.value
+        vehicles.onNext(VehicleModel().apply { patent = "GH3456" })
+        val first = Robolectric.buildActivity(HelpListActivity::class.java).setup()
+        assertEquals("GH3456", cardOf(first.get()).plateLabel!!.text.toString())
+
+        // A vehicle selected after that screen has closed must show on the next one.
+        first.pause().stop().destroy()
+        vehicles.onNext(VehicleModel().apply { patent = "JK7890" })
+        val second = Robolectric.buildActivity(HelpListActivity::class.java).setup()
+        assertEquals("JK7890", cardOf(second.get()).plateLabel!!.text.toString())
+        second.pause().stop().destroy()
+        selected?.let(vehicles::onNext)
+    }
 }
